On the leave approval screen, choosing "Request Delete" and pressing submit sends the request at once. There is no chance to back out, and a mistaken spinner pick cannot be undone from the screen. Before a delete request is sent, the approver should be asked to confirm it.

Today submitLeaveApproval runs two checks before it posts. If empNameList contains "Empty" it shows toast 4, and if the decision is "Rejected" with an empty reason it shows toast 1. Every other decision goes straight into the try block, which posts empId, selectedEmp, decision, rejectReason and dbName to Approve_Submit. So a Pending leave with "Request Delete" selected is sent the moment the button is tapped. On "Success", toast 3 then shows "Your Leave Request Delete Successfully" and returns to the menu. "Request Delete" is the one destructive choice the decision spinner offers, and it is offered for both Pending and Rejected leaves. A slip on the spinner therefore matters more for it than for the other two choices.

I want a plain platform confirmation, an AlertDialog with Yes and No, shown only when the decision is "Request Delete". It fits as one more else-if beside the existing validation branches. I do not want to reuse the toast method for this. That method only has an OK button, sets isShown, and with "Grid" it leaves the screen, so it cannot ask a question. Wrapping the post in a new helper would mean moving the whole try block. Instead, Yes sets a deleteConfirmed flag and calls submitLeaveApproval(null) again. This works because the view argument is never read, and a caller already passes null. The final else clears the flag before posting, so each later delete needs its own confirmation. No leaves the flag false and sends nothing.

The new branch sits after the "Empty" and reject-reason checks, so those messages still take precedence. On the second call the same checks run again against unchanged state and pass through. Approved and Rejected decisions never reach the new branch, so their requests, payload order and messages stay as they are. The existing caller that submits with the default selection probably submits "Approved" and is unaffected. A test should check that "Request Delete" posts nothing until Yes is pressed, posts exactly once after Yes, and that an "Approved" submit still posts without any dialog.

For example, with status Pending and "Request Delete" selected, the current code posts immediately. With this change, a dialog asks first. Pressing Yes performs the same post with the same toast 3 text, and pressing No leaves the screen untouched. With "Approved" selected, both versions post at once.

@@ -1,8 +1,10 @@
 package com.example.crm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +46,8 @@
 	String url1;
 	String empNameList;
 	String decision, leaveStatus, selectedEmp;
+	// Set only by the Yes button of the delete confirmation, cleared before every submit.
+	boolean deleteConfirmed = false;
 
 	Dialog myDialog, myDialog1;
 
@@ -504,7 +508,22 @@
 				toast(1, "Same");
 			} else
 				toast(1, "Same");
+		} else if (decision.equals("Request Delete") && !deleteConfirmed) {
+			// A delete request is only sent after the approver confirms it.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Do You Want To Request Delete Of This Leave?");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Yes",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteConfirmed = true;
+							submitLeaveApproval(null);
+						}
+					});
+			builder.setNegativeButton("No", null);
+			builder.show();
 		} else {
+			deleteConfirmed = false;
 			try {
 				url1 = url + "Approve_Submit";
 
